The quiz gives no running sense of progress. Rows turn green one by one, and a sound plays only once all fourteen are right. A learner scrolling a long list cannot tell how many matches are still missing. The header should show how many situations are matched correctly out of fourteen, and show a clear completion message once every row is right.

Right now the header area shows only the fixed title "Check Your Understanding". It is drawn centred with `bitmapFontRegular18` inside the batch pass that follows `drawBg()`. The file already tracks progress in `correctCounter`, which the option listener increments on each right choice and compares with 14 to trigger the well-done sound. That number is never shown. The only visible feedback is the green or red answer box on each row, plus the wrong-answer image beside a row answered wrongly. Only part of the fourteen rows fits inside the 480-high scroll pane at once, so the learner has no way to see the overall count without scrolling the whole list.

The simplest fit is to draw a second string in the same batch pass, on the same baseline as the title, right-aligned in the header. I considered adding a `Label` actor to the stage instead. The stage is drawn after the batch, though, and the header text already lives in the camera's 960×540 world coordinates through the batch. Putting the progress text in the same place keeps both header texts in one coordinate system and one drawing path, and it needs no new actor or style. I also considered counting green rows by walking the scroll pane's children each frame. That would duplicate what `correctCounter` already holds.

A small private helper builds the string from `correctCounter`. While fewer than 14 rows are right it returns "Correct: n / 14". At 14 or more it returns "All 14 matched!". Once a row is right its button is hidden, so the counter should never pass 14, but testing with `>=` keeps the message sensible if it ever did. The helper sits just before `render()`. In `render()` a second `draw` call uses x 0, y 520 and width 944 with `Align.right`. That leaves 16 units of margin on the right and keeps the text on the title's baseline, inside the 48-high bar. The title is centred and short, so the two texts do not collide at size 18. The comment above `drawBg()` mentions only the title landing on the bar. I widen it so it stays true now that the progress text is drawn there too.

For example, at start `correctCounter` is 0. Today the header reads only "Check Your Understanding". With the change it also shows "Correct: 0 / 14" at the right. After a learner picks "Conduction" for "Spoon in hot water", the counter becomes 1 and the right side reads "Correct: 1 / 14". A wrong pick leaves the counter, and therefore the text, unchanged. When the fourteenth right choice plays the well-done sound, the next frame shows "All 14 matched!".

Nothing else has to change. The title text, its position, the sound trigger and the dropdown behaviour stay as they are. A test should check that the text tracks right answers only, that wrong answers leave it alone, and that it switches to the completion message exactly when the sound condition is met.

@@ -454,6 +454,16 @@
 		MediaHelper.triggerRedraw();
 	}
 
+	/**
+	 * Builds the progress text shown at the right of the header: how many rows are answered right
+	 * out of 14, or a completion line once every row is right.
+	 */
+	private String getProgressText() {
+		if (correctCounter >= 14)
+			return "All 14 matched!";
+		return "Correct: " + correctCounter + " / 14";
+	}
+
 	@Override
 	public void render() {
 		// The dropdown is placed in stage coordinates when opened, so any scroll would leave it
@@ -467,12 +477,14 @@
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(orthoCamera.combined);
-		// The header bar is drawn before the batch so the title lands on top of it, and the stage
-		// is drawn over both.
+		// The header bar is drawn before the batch so the title and the progress text land on top
+		// of it, and the stage is drawn over both.
 		drawBg();
 		batch.begin();
 
 		bitmapFontRegular18.draw(batch, "Check Your Understanding", 0, 520, 960, Align.center,false);
+		// Progress shares the title's baseline, right-aligned 16 units in from the header's edge.
+		bitmapFontRegular18.draw(batch, getProgressText(), 0, 520, 944, Align.right, false);
 
 		batch.end();
 
